When a chat opens, its prescription messages are downloaded in one batch. If a download fails, or ends without a successful result, the failure is at most logged and the message keeps its old content. A user who loses the connection for a moment then sees an outdated prescription until the whole list is submitted again. We want prescription messages that were not refreshed to be downloaded again when the user comes back to the chat screen. Messages that were already refreshed must not be downloaded again, and the normal refresh on opening must work as before.

onPrescriptionListUpdateHandler turns each SyncMessage into an Observable, merges them with mergeDelayError and writes each successful result back through syncMessageViewModel.updateMessageJson. Success is the only outcome that has an effect. A result with isSuccess equal to false enters an empty branch, a null isSuccess matches neither branch, and a thrown error reaches onError, which only logs it. Once the batch ends, nothing records which messages still have their old content.

The cause is that the batch has no memory of its own input. In onError the observer receives a Throwable or a CompositeException, and neither says which message it belongs to. In onNext the result does have a syncMessage property, but the code reads it with ?. everywhere, so it can be null. A retry therefore needs a reliable link from each outcome to the message that was submitted.

I build that link at the source. Each Observable from createNursePrescriptionAsObservable is mapped to a Pair of the submitted SyncMessage and its result, so onNext always knows which input it is handling. The observer's type argument changes to that Pair, and destructuring gives back chatSendResultEntity under its present name. The log text, the success check and the arguments to updateMessageJson therefore stay as they are.

For the bookkeeping I count down rather than collect failures. unfinishedMessages starts as a copy of the batch, and a message leaves it only after updateMessageJson has been called for it. Whatever remains at the end was not refreshed, for whatever reason. Collecting failures directly would need separate handling for false, null, a thrown error and a source that completes without emitting anything, and the thrown error is exactly the case that carries no message.

Counting down also covers a detail of observeOn. Without its delayError argument, observeOn allows an error to overtake results that are still queued for the main thread, and those results are then dropped. A download can thus succeed while its content is never written. Such a message stays in unfinishedMessages and is tried again, which is the right outcome. I leave the observeOn call alone, because changing the delivery order is a separate decision.

Take three messages with the ids m1, m2 and m3. Suppose m1 succeeds, m2 returns isSuccess equal to false and m3 throws, and both results reach the main thread before the error does. Today m1 is written, m2 falls into the empty branch, and m3 produces one log entry through the single-exception path. After that m2 and m3 are forgotten. With the new code unfinishedMessages holds m2 and m3 when onError runs, both move to failedPrescriptionMessages, and the next onResume submits only those two.

A second example shows why onError alone is not enough. With two messages whose results have isSuccess false and null, and with no exception thrown, the stream ends in onComplete. Today that logs "onComplete" and looks like a fully successful run. In the new code onComplete also calls keepUnfinishedPrescriptions, so both messages wait for a retry. If both had succeeded, unfinishedMessages would be empty and the same call would do nothing.

I choose onResume as the trigger because it is the moment when the user returns to the screen, often after fixing the connection. The retry goes through onPrescriptionListUpdateHandler itself, so a second failure is recorded in the same way as the first. That method already returns on an empty list, so a resume with nothing waiting costs only an empty copy. An immediate retry operator on each source would mostly repeat the request while the connection is still down.

The first opening should behave as it does now. PhomeChatInfoFragment calls super.onInitHandler and also hands its prescriptionList to the handler. Its results arrive later on the main thread, so failedPrescriptionMessages is probably still empty at the first onResume. If the user leaves and returns while a batch is still running, its messages are not yet in the failed list. No second download starts for them, and any failure waits for the following resume.

The whole list can also be submitted again while older failures are waiting, for example after the view is recreated. The handler therefore first takes every submitted message out of failedPrescriptionMessages, since it is being downloaded now anyway. Failures that are not part of the new batch stay where they are, so a caller that passes only a few messages does not lose the others. Clearing the whole list at that point would be shorter, but it would drop them silently.

Matching needs some care, because a reloaded list may contain new instances of the same message. removePrescriptionMessage accepts either the same instance or an equal clientMessageId, which is one of the keys passed to updateMessageJson. When the id is null, only the instance counts, so two unrelated messages without an id are never confused. I avoid relying on equals for SyncMessage, because its messageJson may change during a download and equality might then depend on it.

Both lists need no locking as long as the handler is called on the main thread, as the fragment callbacks do. onNext, onError and onComplete arrive there through AndroidSchedulers.mainThread(), and onResume runs there as well. The mapping step may run on an io thread, but it only creates a Pair and touches neither list. In onResume I pass a copy of failedPrescriptionMessages, because the handler removes entries from that list while it iterates over its argument.

onDestroy already disposes the running downloads, and I clear failedPrescriptionMessages beside it, so a destroyed fragment keeps no work waiting. One cost remains: a prescription that the server always rejects is requested once more on each return to the screen. I accept that, because the code does not distinguish a permanent rejection from a temporary failure, and a limit would need a count per message. It still has to be checked that createNursePrescriptionAsObservable can safely be called twice for one message.

A test should submit a batch with one success, one false result and one thrown error, resume the fragment, and expect exactly the last two messages to be requested again. It should then let them succeed and expect no request on the following resume. Other useful cases are a batch that ends in onComplete with a null isSuccess, and a full resubmission with new instances that share a clientMessageId. In the latter case each message must be requested only once, and a later success must leave nothing waiting.

@@ -4,7 +4,8 @@
  * chatAdapter before onInitHandler runs, because the voice processor is built from it. Report
  * queries load a report by number and draw it into the row if that row is still laid out.
  * Prescription messages are downloaded in parallel on the io scheduler, and each successful result
- * is written back through the activity-scoped SyncMessageViewModel.
+ * is written back through the activity-scoped SyncMessageViewModel. Messages that were not
+ * written back are kept and downloaded again the next time the fragment resumes.
  */
 package com.mivifen.patientmodule.base
 
@@ -58,6 +59,11 @@
      * the container usable for later subscriptions.
      */
     private val prescriptionDisposables = CompositeDisposable()
+    /**
+     * Prescription messages of finished batches that were not refreshed. They wait here for the
+     * next onResume. Only touched on the main thread.
+     */
+    private val failedPrescriptionMessages: ArrayList<SyncMessage> = arrayListOf()
     protected lateinit var compositeMeasureReportProcessor: CompositeMeasureReportProcessor
 
     protected var listSyncMessage: ArrayList<SyncMessage> = arrayListOf()
@@ -141,28 +147,41 @@
     }
 
     /**
-     * 合并处理处方消息，成功后更新对应消息内容
+     * 合并处理处方消息，成功后更新对应消息内容，未成功的消息在下次onResume时重新下载
      */
     protected fun onPrescriptionListUpdateHandler(listSyncMessage: ArrayList<SyncMessage>) {
         if (listSyncMessage.isEmpty()) {
             return
         }
-        val listObservable: ArrayList<Observable<PrescriptionDownloadResultEntity>> = arrayListOf()
-        listSyncMessage.forEach {
-            listObservable.add(PrescriptionObservableUtils.createNursePrescriptionAsObservable(it))
+        // These messages are downloaded now, so they no longer wait for a retry. Failures that
+        // are not part of this batch keep waiting.
+        listSyncMessage.forEach { syncMessage ->
+            removePrescriptionMessage(failedPrescriptionMessages, syncMessage)
+        }
+        // Starts with the whole batch and loses a message once its content is written back. What
+        // is left at the end was not refreshed, whatever the reason.
+        val unfinishedMessages: ArrayList<SyncMessage> = ArrayList(listSyncMessage)
+        // Each result travels with the message it was requested for.
+        val listObservable: ArrayList<Observable<Pair<SyncMessage, PrescriptionDownloadResultEntity>>> = arrayListOf()
+        listSyncMessage.forEach { syncMessage ->
+            listObservable.add(
+                PrescriptionObservableUtils.createNursePrescriptionAsObservable(syncMessage)
+                    .map { result -> Pair(syncMessage, result) }
+            )
         }
         // mergeDelayError lets every download run to its end even if others fail. Errors are held
         // back until all sources finish and are then delivered once.
         Observable.mergeDelayError(listObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrescriptionDownloadResultEntity> {
+            .subscribe(object : Observer<Pair<SyncMessage, PrescriptionDownloadResultEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                     prescriptionDisposables.add(d)
                 }
 
-                override fun onNext(chatSendResultEntity: PrescriptionDownloadResultEntity) {
+                override fun onNext(sourceAndResult: Pair<SyncMessage, PrescriptionDownloadResultEntity>) {
+                    val (sourceMessage, chatSendResultEntity) = sourceAndResult
                     LogHelper.log(TAG, "onNext:" + chatSendResultEntity)
                     var isSuccess = chatSendResultEntity.isSuccess
                     var syncMessage = chatSendResultEntity.syncMessage
@@ -177,8 +196,8 @@
                         ) { toolRefresh, any ->
 
                         }
-                    } else if (isSuccess == false) {
-
+                        // Every other outcome leaves the message in unfinishedMessages.
+                        removePrescriptionMessage(unfinishedMessages, sourceMessage)
                     }
 
                 }
@@ -196,10 +215,13 @@
                     } else {
                         LogHelper.log(TAG, "单异常onError:" + e.message)
                     }
+                    keepUnfinishedPrescriptions(unfinishedMessages)
                 }
 
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
+                    // Results without success do not raise an error, so they can end up here too.
+                    keepUnfinishedPrescriptions(unfinishedMessages)
                 }
 
             })
@@ -213,10 +235,37 @@
         SyncMessageViewModelFactory()
     }
 
+    /**
+     * Stores the messages of a finished batch that were not refreshed, each of them only once.
+     */
+    private fun keepUnfinishedPrescriptions(unfinishedMessages: List<SyncMessage>) {
+        unfinishedMessages.forEach { syncMessage ->
+            removePrescriptionMessage(failedPrescriptionMessages, syncMessage)
+            failedPrescriptionMessages.add(syncMessage)
+        }
+    }
+
+    /**
+     * Removes target from messages. A reloaded list may hold new instances of the same message, so
+     * an equal clientMessageId also matches. Without an id only the same instance matches.
+     */
+    private fun removePrescriptionMessage(messages: ArrayList<SyncMessage>, target: SyncMessage) {
+        val targetId = target.clientMessageId
+        messages.removeAll { it === target || (targetId != null && it.clientMessageId == targetId) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Downloads only the prescriptions that failed before. A copy is passed because the handler
+        // removes its messages from failedPrescriptionMessages. An empty list is ignored there.
+        onPrescriptionListUpdateHandler(ArrayList(failedPrescriptionMessages))
+    }
+
     override fun onDestroy() {
         // Disposing pending downloads here stops onNext from writing to the view model after the
-        // fragment is destroyed.
+        // fragment is destroyed. Waiting retries are given up as well.
         prescriptionDisposables.clear()
+        failedPrescriptionMessages.clear()
         super.onDestroy()
     }
 }
